Request names in logs and traces often differ from the message class behind them: ConfigSettings, for instance, is recorded as AppStartRequestProto. The table only goes from class to name, so anyone holding a recorded name has to read the source to find its class. Nothing stops two classes from being given the same name either, which would make their requests indistinguishable.

We want code in the network package to be able to get the request class for an exact request name, with null for an unknown one. A name given to two classes should fail when the table is built. Existing class-to-name results must stay the same.

The table is filled in a static block, one put per request type, each pairing a Class with Tag2.of and a literal string. The result is the public requestNames map, which answers only one question: what is this class called? The literal is wrapped in a Tag2 at once and kept nowhere else, so nothing here can answer the opposite question of which class a given name stands for.

That matters because the two sides rarely resemble each other. The comments in the block say that HttpRequest is the only key whose tag repeats its class name, and they advise searching logs by the tag string. Someone who follows that advice ends up with a string such as TactileSearchRequestProto, and only by reading this block do they learn that it means LocationUpdate. The same one-way shape hides a second weakness. If two entries carried the same string, no line in this block would object, because the strings are only values and are never compared with each other.

Both problems have one cause, so I solve them together. If every entry goes through one small helper that takes the class and the plain string, the helper can record the string-to-class pair and then put the class and its Tag2 into the builder as today. The record is a HashMap keyed by name, and its put returns whatever class held that name before. A non-null return is exactly the duplicate case, so the check needs no extra pass over the entries.

I considered leaving the puts alone and deriving the reverse direction from the finished map. That would mean walking requestNames and getting the text back out of each Tag2, and the only thing this code does with Tag2 is create one from a string. I would be leaning on behaviour of that type that I would first have to check, when the literal is already at hand. Using Tag2 itself as the reverse key has a similar flaw, since it depends on how two tags compare. A second handwritten list of names would avoid both, but it would drift as soon as someone added a request type to only one of them. Touching all twenty-five entries is repetitive, yet it leaves a single place where a class and its name are written down.

For existing users nothing moves. NetworkImpl fetches its trace name by calling get on requestNames with the request class, so that field keeps its name, its type and its contents. Looking up ConfigSettings.class gives a tag made from "AppStartRequestProto" under the present lines and under the new ones, and the entries still enter the builder in the same order. The new direction is a separate package-private method, which suits a class that is itself package-private. Given "AppStartRequestProto" it returns ConfigSettings.class, an answer that cannot be had from the table today.

The match is exact. "appstartrequestproto" gives null, and so does the name of any request type without an entry. A null argument also gives null, because HashMap accepts it as a lookup key and no entry is stored under it. I prefer null to an exception here, since a name copied from an old log may well belong to a request type that is no longer in the table, and that is an ordinary answer for the caller to handle.

A duplicate deserves the harsher treatment. Suppose TileData were given "ResourceRequestProto", which TimedLabel already has. The present lines would put both entries without complaint. With the helper, the TileData call finds TimedLabel under that name and throws an IllegalStateException that states the name and both classes. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError on first use. That is drastic, but the inputs are all literals, so the failure occurs on every run and cannot depend on a user's data. The twenty-five strings in the block today are all different, so the check passes as things stand.

Initialization order needs some care. The name record has to exist before the static block runs, so its field is declared with its initializer above that block. After the block finishes nothing writes to it, and class initialization makes the filled map safely visible to other threads, so a plain HashMap is enough without locking. The file's opening comment also speaks of lookups going by Class object, which would become only half true, so I adjust it and mention the rule about shared names.

A test should take each of the twenty-five names, check that it returns the expected class, and check that requestNames still has an entry for that class. It should also pin down null for an unknown name and for one with different letter case. The duplicate check is harder to reach from outside because the helper is private and runs only during initialization; I would leave it that way, since merely loading the class already exercises it against the real entries.

@@ -1,9 +1,10 @@
 /*
  * Maps each request message class to a Tag2 holding a readable request name, with twenty-five
- * fixed entries built when the class initializes. Lookups go by Class object, so a class without
+ * fixed entries built when the class initializes. Names go by Class object, so a class without
  * its own entry gets no name from this map. ListMessage2 and ValueMessage2 are also the two keys
  * NetworkPerformanceLogger has latency metrics for. Several classes here also appear in the
- * request type list from RequestTypeSetSupplier.
+ * request type list from RequestTypeSetSupplier. The same entries also lead from a request name
+ * back to its class, so no two classes may share a name.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -35,6 +36,8 @@
 import com.google.android.libraries.navigation.internal.proto5.StyleOption;
 import com.google.android.libraries.navigation.internal.proto5.StyleRule;
 import com.google.android.libraries.navigation.internal.tags.Tag2;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RequestNameMap {
     /**
@@ -42,45 +45,62 @@
      */
     public static final ImmutableMap2 requestNames;
 
+    // Filled by the static block below and never written afterwards.
+    private static final Map<String, Class<?>> requestClassesByName = new HashMap<>();
+
     static {
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder();
         // HttpRequest is the only key whose tag repeats its own class name; every other tag
         // differs from its class name.
-        immutableMapBuilder.put(HttpRequest.class, Tag2.of("HttpRequest"));
-        immutableMapBuilder.put(ProtoRecordSeven.class, Tag2.of("GetContributorZoneContentRequest"));
+        register(immutableMapBuilder, HttpRequest.class, "HttpRequest");
+        register(immutableMapBuilder, ProtoRecordSeven.class, "GetContributorZoneContentRequest");
         // The preview name given to ListMessage2 matches the place-preview latency metrics it is
         // configured with in NetworkPerformanceLogger.
-        immutableMapBuilder.put(ListMessage2.class, Tag2.of("GetPlacePreviewRequest"));
-        immutableMapBuilder.put(LiteMessageG.class, Tag2.of("GetSearchResultPreviewRequest"));
-        immutableMapBuilder.put(Session2.class, Tag2.of("GetTransitAttributeQuestionsRequest"));
-        immutableMapBuilder.put(Credentials.class, Tag2.of("GetTransitPolylinesRequest"));
-        immutableMapBuilder.put(DetailedAtMessage.class, Tag2.of("SearchTransitStationsRequest"));
-        immutableMapBuilder.put(ProtoSpan.class, Tag2.of("TransitStationRequest"));
-        immutableMapBuilder.put(StyleOption.class, Tag2.of("PaintParameterRequest"));
+        register(immutableMapBuilder, ListMessage2.class, "GetPlacePreviewRequest");
+        register(immutableMapBuilder, LiteMessageG.class, "GetSearchResultPreviewRequest");
+        register(immutableMapBuilder, Session2.class, "GetTransitAttributeQuestionsRequest");
+        register(immutableMapBuilder, Credentials.class, "GetTransitPolylinesRequest");
+        register(immutableMapBuilder, DetailedAtMessage.class, "SearchTransitStationsRequest");
+        register(immutableMapBuilder, ProtoSpan.class, "TransitStationRequest");
+        register(immutableMapBuilder, StyleOption.class, "PaintParameterRequest");
         // Class and tag names differ, e.g. ConfigSettings is tagged AppStartRequestProto, so
         // search logs by the tag string rather than the class name.
-        immutableMapBuilder.put(ConfigSettings.class, Tag2.of("AppStartRequestProto"));
-        immutableMapBuilder.put(TrafficConfig.class, Tag2.of("GunsRegisterDeviceRequestProto"));
+        register(immutableMapBuilder, ConfigSettings.class, "AppStartRequestProto");
+        register(immutableMapBuilder, TrafficConfig.class, "GunsRegisterDeviceRequestProto");
         // NetworkSession is also in the request type list, while ConfigMessage from that list has
         // no entry in this map.
-        immutableMapBuilder.put(NetworkSession.class, Tag2.of("PassiveAssistRequestProto"));
-        immutableMapBuilder.put(StyleRule.class, Tag2.of("PaintRequest"));
-        immutableMapBuilder.put(ConfigPrefs.class, Tag2.of("TactileUpdateAliasRequestProto"));
+        register(immutableMapBuilder, NetworkSession.class, "PassiveAssistRequestProto");
+        register(immutableMapBuilder, StyleRule.class, "PaintRequest");
+        register(immutableMapBuilder, ConfigPrefs.class, "TactileUpdateAliasRequestProto");
         // ValueMessage2 is tagged as a place-details request, matching its place latency metrics,
         // and is also in the request type list.
-        immutableMapBuilder.put(ValueMessage2.class, Tag2.of("TactilePlaceDetailsRequestProto"));
+        register(immutableMapBuilder, ValueMessage2.class, "TactilePlaceDetailsRequestProto");
         // Route3 here and LocationUpdate below are also members of the request type list.
-        immutableMapBuilder.put(Route3.class, Tag2.of("TactileDirectionsRequestProto"));
-        immutableMapBuilder.put(MapViewport.class, Tag2.of("TactileLocationDetailsRequestProto"));
-        immutableMapBuilder.put(TrafficEvent.class, Tag2.of("TactilePhotoRequestProto"));
-        immutableMapBuilder.put(LocationUpdate.class, Tag2.of("TactileSearchRequestProto"));
-        immutableMapBuilder.put(RouteRequest4.class, Tag2.of("TactileSuggestRequestProto"));
-        immutableMapBuilder.put(ItemRequest.class, Tag2.of("TodoListRequestProto"));
-        immutableMapBuilder.put(IncidentMetadata.class, Tag2.of("UserInfoRequest"));
-        immutableMapBuilder.put(TimedLabel.class, Tag2.of("ResourceRequestProto"));
-        immutableMapBuilder.put(TileData.class, Tag2.of("SyncRequestProto"));
-        immutableMapBuilder.put(TileCache.class, Tag2.of("GetEvTripWaypointsRequest"));
+        register(immutableMapBuilder, Route3.class, "TactileDirectionsRequestProto");
+        register(immutableMapBuilder, MapViewport.class, "TactileLocationDetailsRequestProto");
+        register(immutableMapBuilder, TrafficEvent.class, "TactilePhotoRequestProto");
+        register(immutableMapBuilder, LocationUpdate.class, "TactileSearchRequestProto");
+        register(immutableMapBuilder, RouteRequest4.class, "TactileSuggestRequestProto");
+        register(immutableMapBuilder, ItemRequest.class, "TodoListRequestProto");
+        register(immutableMapBuilder, IncidentMetadata.class, "UserInfoRequest");
+        register(immutableMapBuilder, TimedLabel.class, "ResourceRequestProto");
+        register(immutableMapBuilder, TileData.class, "SyncRequestProto");
+        register(immutableMapBuilder, TileCache.class, "GetEvTripWaypointsRequest");
         // The twenty-five keys put above are all distinct classes.
         requestNames = immutableMapBuilder.build();
     }
+
+    /** Returns the class whose request name is exactly requestName, or null if there is none. */
+    static Class<?> requestClassForName(String requestName) {
+        return requestClassesByName.get(requestName);
+    }
+
+    private static void register(ImmutableMapBuilder builder, Class<?> requestClass, String name) {
+        Class<?> previous = requestClassesByName.put(name, requestClass);
+        if (previous != null) {
+            throw new IllegalStateException("Request name " + name + " is given to both "
+                    + previous.getName() + " and " + requestClass.getName());
+        }
+        builder.put(requestClass, Tag2.of(name));
+    }
 }
